The painting test only checks one direction against the vanilla placeable tag. Every registered painting must appear in it, but nothing checks the reverse. A stale entry for a painting that was renamed or removed, or the same painting listed twice, still passes. Such a tag points at ids the registry never holds, and the fault only shows up when the game loads the data. The suite should fail when the tag's entries in the mod's namespace do not match the registered paintings exactly, each listed once. Painting ids should also be checked to sit in the mod's namespace, as block ids already are.

Today `paintingsAreSixteenSquarePlaceableAndHaveImages` reads `/data/minecraft/tags/painting_variant/placeable.json` into a string. For each registered painting it asserts that `tag.contains("\"" + id + "\"")`. That proves every registered painting is in the tag. It says nothing about what else the tag holds. The test also never checks the namespace of painting ids, while `eachBlockHasAnItemOfItsIdThatPlacesIt` checks `"guns_and_falks"` for every block id.

The gap is real because the tag is hand-maintained data beside the registry. If a painting is renamed or dropped, its old entry can stay in the tag, and every current check still passes. A duplicated entry also passes, since `contains` finds the first copy and stops. With seven paintings registered and a tag holding those seven plus `"guns_and_falks:old_painting"`, the current test is green. With the new test, the extra path makes the collected set eight long against seven expected, and the test fails. If instead one painting's entry appears twice, the new test collects eight entries that reduce to seven distinct ones, and the duplicate check fails.

I want the reverse direction as its own test, so a failure names the problem plainly and the existing test keeps its focus. Both tests need the tag text, so I move the read into a small private helper, `placeableTag()`. The existing test calls it instead of inlining the stream read. Its behaviour is unchanged: it still gets the same string and still runs the same `contains` check for each id.

To pull entries out of the tag, I use a `java.util.regex.Pattern` matching `"guns_and_falks:` followed by a path of lowercase letters, digits, underscores, dots, slashes or dashes, then a closing quote. The `java.util.*` import does not cover the regex subpackage, so I add `import java.util.regex.*;` right after it. I considered a real JSON parser, but the file uses none, and adding one for a list of quoted strings is more than the job needs.

I limit the match to the mod's own namespace on purpose. The tag sits under the `minecraft` data namespace and merges with vanilla. It could legitimately name vanilla paintings, and those never appear in this mod's registry. Matching only `guns_and_falks:` entries means the test asserts what the mod owns: its entries are exactly its registered paintings. A tag reference such as `"#guns_and_falks:…"` has `#` straight after the quote, so it is not mistaken for a painting id. Keys such as `"values"` and `"replace"` do not match either.

The new test collects every matched path into a list, in file order. It first asserts that the list size equals the size of a `HashSet` built from it, which catches repeats. It then compares a `TreeSet` of those paths with a `TreeSet` of `id.getPath()` for every key in `registered.get(Registries.PAINTING_VARIANT)`. I compare as sorted sets so that a failure message lists both sides in a readable order, whatever order the tag or the registry map uses. Comparing paths rather than full ids is safe here, because the pattern already fixes the namespace. The existing test now asserts that each painting id's namespace is `"guns_and_falks"`, so a painting registered under another namespace cannot slip past this comparison.

The namespace assertion goes at the top of the existing loop, mirroring the block test. It is a new check, not a looser one. None of the existing asserts change: the count of seven, `new PaintingVariant(16, 16)`, the tag `contains`, and the image read all stay.

I also update the header comment. It now says that the placeable tag lists each painting exactly once and holds no stale entries in the mod's namespace, so the description matches what the suite enforces.

Edge cases: whitespace inside the JSON does not matter, because the pattern anchors only on the quoted id itself. An entry written in object form with an `"id"` field would still be picked up, since its value is a quoted namespaced id. If the tag file were missing, `getResourceAsStream` would return null and the helper would throw, as the inline read does today. The one thing the new test pins down is a one-to-one match between the mod's tag entries and its registered paintings.

@@ -1,13 +1,15 @@
 /*
  * Builds the mod once and checks its registries: blocks pair one to one with same-id items, tabs
  * show translated titles and a set layout, and each painting is 16 by 16, tagged placeable and has
- * a readable image.
+ * a readable image. The placeable tag lists each of the mod's paintings exactly once and names no
+ * painting of the mod's namespace that is not registered.
  */
 package net.mcreator.gunsandfalks;
 
 import static org.junit.Assert.*;
 
 import java.util.*;
+import java.util.regex.*;
 import javax.imageio.ImageIO;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.*;
@@ -25,6 +27,11 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		registered = Loader.load(GunsAndFalksMod.class);
+	}
+
+	/** Reads the vanilla placeable painting tag that the mod contributes to. */
+	private String placeableTag() throws Exception {
+		return new String(getClass().getResourceAsStream("/data/minecraft/tags/painting_variant/placeable.json").readAllBytes());
 	}
 
 	@Test
@@ -62,10 +69,11 @@
 
 	@Test
 	public void paintingsAreSixteenSquarePlaceableAndHaveImages() throws Exception {
-		String tag = new String(getClass().getResourceAsStream("/data/minecraft/tags/painting_variant/placeable.json").readAllBytes());
+		String tag = placeableTag();
 		Map<ResourceLocation, Object> paintings = registered.get(Registries.PAINTING_VARIANT);
 		assertEquals(7, paintings.size());
 		for (ResourceLocation id : paintings.keySet()) {
+			assertEquals("guns_and_falks", id.getNamespace());
 			assertEquals(new PaintingVariant(16, 16), paintings.get(id));
 			assertTrue(tag.contains("\"" + id + "\""));
 			// A missing file makes getResource return null and ImageIO.read throw; an unreadable
@@ -73,4 +81,24 @@
 			assertNotNull(ImageIO.read(getClass().getResource("/assets/guns_and_falks/textures/painting/" + id.getPath() + ".png")));
 		}
 	}
+
+	@Test
+	public void placeableTagListsEachModPaintingOnceAndNoOthers() throws Exception {
+		// Only entries in the mod's namespace are collected; the tag merges with vanilla and may
+		// name vanilla paintings, and a tag reference starts with '#' and so does not match.
+		Matcher matcher = Pattern.compile("\"guns_and_falks:([a-z0-9_./-]+)\"").matcher(placeableTag());
+		List<String> listed = new ArrayList<>();
+		while (matcher.find()) {
+			listed.add(matcher.group(1));
+		}
+		// A repeated entry makes the list longer than its set of distinct paths.
+		assertEquals(new HashSet<>(listed).size(), listed.size());
+		Set<String> expected = new TreeSet<>();
+		for (ResourceLocation id : registered.get(Registries.PAINTING_VARIANT).keySet()) {
+			expected.add(id.getPath());
+		}
+		// Sorted sets give a readable failure; an extra path is a stale entry, a missing one an
+		// unplaceable painting.
+		assertEquals(expected, new TreeSet<>(listed));
+	}
 }
